When the video can't be played, the player handles it badly. For a local file that is missing or unreadable, the existence check only prints a stack trace. The player then tries the path anyway and waits for it to fail. When the check succeeds, the stream it opens is never closed. After a playback error, the CorruptVideo screen opens on top of the player, but the player stays underneath, so Back returns to an empty black surface. Repeated errors can open CorruptVideo more than once. An unplayable video should lead to CorruptVideo exactly once and leave no player behind.

The `onCreate` method settles `path` and then does a quick check on the file. It constructs a `FileInputStream` on the path and throws the result away. If that throws `FileNotFoundException`, the catch block prints the stack trace and execution carries on. So the check decides nothing. A missing file still goes to `setVideoPath` and `start`, and the only visible result is whatever the error listener does later. When the file does exist, the stream is opened and never closed, so a file descriptor stays held until the garbage collector finds it.

The error listener builds an `Intent` for `CorruptVideo` and starts it, then returns true. Nothing ends the activity itself. The fullscreen landscape player stays on the back stack with a dead `VideoView`, and pressing Back from the error screen lands on it. Nothing guards against a second call either. If the player reports more than one error, each call opens another CorruptVideo screen.

I want both failure paths to go through one private helper. It opens CorruptVideo once, stops the `VideoView`, and finishes the activity. A boolean field records that the screen has already been shown, so later calls return early. `stopPlayback` releases the player before the activity goes away. It is safe here even when no player was ever created, because it does nothing without a media player. Finishing after `startActivity` is the usual way to replace one screen with another. CorruptVideo is probably a plain message screen that does not expect to return into a broken player, but that still has to be checked.

For the up-front check I use `new File(path).canRead()` instead of opening a stream. It answers the real question, whether the local file can be read, and it opens nothing, so nothing can leak. If the file can't be read, `onCreate` calls the helper and returns before the error listener, `setVideoPath` or `start` run. The `java.io.File` import replaces the two stream-related imports, which are no longer used.

The extra is called "mediaurl", so the path can be a URL rather than a file path. Today a value like "http://host/clip.mp4" makes `FileInputStream` throw, the exception is printed, and playback goes ahead, which is correct for a stream. If my new check applied to every path, every such URL would be sent to CorruptVideo. So I apply it only when the path contains no "://". Anything with a scheme (http, rtsp, content, or file URIs) goes to the player unchanged. Player failures on those still reach CorruptVideo through the listener.

I thought about keeping the `FileInputStream` probe and adding a finally block to close it. That keeps the awkward exception-driven control flow and still needs new handling for the result. `canRead` is simpler and says what is meant. I also thought about using the `Toast` branch to report a missing file. That branch tests for an empty path, which can no longer happen after the fallback, and CorruptVideo is where this activity already sends failures. So missing files go there too and the toast branch stays as it is. The stray `new MediaController(this)` before the check does nothing, but it has nothing to do with this fix, so I leave it. The comment above the listener gets a few words saying that CorruptVideo now replaces the player.

Two examples. With no extra, `path` becomes "/sdcard/Videos/hunger_beauty_above_all.mp4". If that file is absent, today's code prints a `FileNotFoundException` and calls `setVideoPath` and `start`. Once the player fails, CorruptVideo opens over a black player that Back returns to. With the new code, `canRead` is false and the path has no "://". The helper opens CorruptVideo and finishes the activity, and `setVideoPath` never runs. With a mediaurl of "http://host/clip.mp4", today's code prints an exception and then plays. The new code skips the file check and plays, with no stack trace.

A test should cover four cases. A missing local path should finish the activity and start exactly one CorruptVideo intent, without calling `setVideoPath`. A readable local file should play as before. A URL with a scheme should reach the player even though it is not a local file. Calling the error listener twice should start only one CorruptVideo and finish the activity.

@@ -20,8 +20,7 @@
 import com.daldemex.player.R;
 import com.daldemex.player.preferences.ObvizoPreferences;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 
 public class VideoViewDemo extends Activity {
 	private String path;
@@ -29,6 +28,25 @@
 	private VideoView mVideoView;
 	
 	private Texte t;
+
+	// Set once the CorruptVideo screen has been opened, so a burst of errors opens it only once.
+	private boolean corruptVideoShown;
+
+	/**
+	 * Opens the CorruptVideo screen once and closes this player, so that going back does not
+	 * land on an empty video surface.
+	 */
+	private void showCorruptVideo() {
+		if (corruptVideoShown) {
+			return;
+		}
+		corruptVideoShown = true;
+		mVideoView.stopPlayback();
+		Intent i = new Intent();
+		i.setClass(VideoViewDemo.this, CorruptVideo.class);
+		startActivity(i);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -70,21 +88,22 @@
 
 		} else {
 			new MediaController(this);
-			try {
-				new FileInputStream(path);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+
+			// A local file that is missing or unreadable can never play, so go straight to the
+			// CorruptVideo screen instead of handing the path to the player. Paths with a
+			// scheme (http://, content://, ...) are left for the player to resolve.
+			if (!path.contains("://") && !new File(path).canRead()) {
+				showCorruptVideo();
+				return;
 			}
 
 			// Returning true marks the error as handled by this listener, so the only visible
-			// response is the CorruptVideo screen.
+			// response is the CorruptVideo screen, which replaces this player.
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Intent i = new Intent();
-					i.setClass(VideoViewDemo.this, CorruptVideo.class);
-					startActivity(i);
+					showCorruptVideo();
 					return true;
 				}
 
